The Help tests only cover the happy paths. Nothing checks that the Help screen actually lists its FAQ, call-us and bug-report entries, so a missing or renamed entry only shows up as a failed tap in some other test. The bug-report send button is also only checked in one direction. Nobody checks that it turns off again when the comment is cleared, or that no report reaches the server until send is tapped. I want those cases covered. A bug report must never be uploaded by accident, and the Help entries should be checked directly.

Today every test in this class calls help() and then taps something. The FAQ, call-us and bug-report tests each find their Help entry with app.withText(IFToolBox.getString(...)) under the keys "ha_faq", "ha_call_us" and "ha_bug_report". If one of those entries vanished from the Help screen, the failure would show up inside an unrelated test, at a lookup that says nothing about Help's contents. A direct check that app.screenTexts() holds all three strings right after help() gives that failure its own name. It also keeps it apart from the behaviour behind each entry.

The bug-report test sets the comment to three spaces and checks that send is not clickable. It then sets real text, checks that send is clickable, and clicks it. That pins only the blank-to-text transition. It never looks at the state of a fresh screen, and never checks that deleting the text turns send off again. The watcher on the comment field probably reacts to every change, but a one-way switch that enables send and never disables it would pass the present test.

The present test also never looks at the stub server before the tap. It waits with AppDriver.await until bugReports().size() is 1, which proves the tap sent a report. It does not prove that typing sent nothing. A watcher that uploaded as soon as text appeared would produce the same single report and pass.

I want to keep the existing test's flow intact and add one assertion between the clickable check and app.click(send): bugReports() is still empty at that point. With a correct app, the comment "The QR code does not show" makes send clickable and the list is empty, and then the tap brings it to one. An app that uploads early would fail at the new line instead of passing.

For the send button I am writing a separate test rather than lengthening the existing one. The existing test ends on the success dialogue, OK and the screen finishing, and mixing a finish-without-sending path into it would muddy both. The new test opens the bug-report screen the same way. It asserts send is not clickable before any text, sets "The QR code does not show" and expects clickable, then sets "" and expects unclickable again. It then finishes the screen, settles and asserts that bugReports() is empty. Under the present behaviour as described in the existing comment, the sequence goes empty → false, text → true, "" → false. A one-way switch would give true at the last step and fail.

I considered testing blanks with line breaks as well. The existing test only shows that spaces count as empty, and I do not know exactly how the app decides blankness, so I stick to the empty string. That must disable send under any sensible rule. I also assume a fresh screen starts with an empty comment. The original comment's wording, "stays unclickable until the comment has non-blank text", suggests so. Finishing the screen from the test is the same move the terms test already makes with terms.finish() followed by app.settle().

The Help-entries test needs no tap at all. That makes the file's opening comment false, because it says each test calls help() and then taps one entry. I am rewording it to say that a test either checks Help itself or taps one entry. The remark that help() must run before the first tap still holds.

Nothing outside this class changes. The helpers AppDriver, StubServer, IFToolBox and StringUtil are used exactly as the existing tests already use them, so no new imports are needed. Each test builds its own AppDriver and presumably its own stub server, so the empty-list checks are not affected by reports sent in other tests. The existing await on size() == 1 already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Help screen and the side menu against the stub server. Each
  * test first calls help(), which accepts the terms, launches, signs in the seed rider and opens
- * Help, then taps one entry and checks the screen, intent or dialogue that results. Web pages are
+ * Help, then either checks Help itself or taps one entry and checks the screen, intent or dialogue
+ * that results. Web pages are
  * checked two ways: by the URL the WebView shadow last loaded, and by fetching that URL from the
  * stub server. A wrong path and a wrong page therefore both fail. Every test depends on help()
  * running before its first tap, because the menu links and operator pages come from the settings
@@ -88,6 +89,16 @@
     }
 
     @Test
+    public void helpListsItsEntries() {
+        help();
+        // The entries are looked up by the same keys the tests below tap, so a missing or renamed
+        // entry fails here by name rather than inside another test's tap.
+        assertTrue(app.screenTexts().contains(IFToolBox.getString("ha_faq")));
+        assertTrue(app.screenTexts().contains(IFToolBox.getString("ha_call_us")));
+        assertTrue(app.screenTexts().contains(IFToolBox.getString("ha_bug_report")));
+    }
+
+    @Test
     public void faqLoadsTheOperatorsFaqPage() throws Exception {
         help();
         // IFToolBox.getString takes a string key, unlike StringUtil.getString, which takes a
@@ -129,6 +140,8 @@
         assertFalse(send.isClickable());
         comment.setText("The QR code does not show");
         assertTrue(send.isClickable());
+        // Typing alone uploads nothing; only the tap on send does.
+        assertTrue(app.server.bugReports().isEmpty());
         app.click(send);
         // The upload finishes asynchronously, so the test waits until the stub has recorded
         // exactly one report before reading it.
@@ -153,6 +166,28 @@
     }
 
     @Test
+    public void bugReportSendFollowsTheCommentAndSendsNothingUnasked() {
+        help();
+        Activity screen = app.click(app.withText(IFToolBox.getString("ha_bug_report")));
+        assertTrue(screen instanceof IFSendBugActivity);
+        Button send = screen.findViewById(R.id.info_first_bottom_bar_button);
+        EditText comment = screen.findViewById(R.id.commentsText);
+
+        // A fresh screen has no comment, so send starts unclickable.
+        assertFalse(send.isClickable());
+        comment.setText("The QR code does not show");
+        assertTrue(send.isClickable());
+        // Clearing the comment turns send off again.
+        comment.setText("");
+        assertFalse(send.isClickable());
+
+        // Leaving the screen without tapping send uploads nothing.
+        screen.finish();
+        app.settle();
+        assertTrue(app.server.bugReports().isEmpty());
+    }
+
+    @Test
     public void termsAndPrivacyLoadTheOperatorsPages() throws Exception {
         help();
         // menuTap opens the side menu and taps the entry with this exact title.
